On the password reset result screen, a third retry that succeeds is reported as a failure. The server accepts the request and sends the link, yet the user sees the error dialog that sends them to Live Chat. After that, each further tap on "Click here" still sends another reset request, although the retry limit is used up. A retry that succeeds should always be reported as a success. Once three retries have finished, tapping the link should open the Live Chat dialog straight away, without contacting the server. Failed retries should keep their current messages and limit.

The retry limit on this screen depends on one number, tryAgainCounter, and one check inside showPopupDialog. Every branch of the response handling increments the counter and then calls showPopupDialog, which compares the counter with 3. At 3 or more it opens the Live Chat dialog, and below that it shows the simple dialog with the title, message and action it was given. The check therefore knows how many retries have finished, but not how the latest one ended.

This is why a success can be lost. The "ok" branch increments the counter just as the failure branches do, and it passes its success text to the same function. When that increment takes the counter to 3, showPopupDialog ignores its arguments and shows R.string.error with the failed_reset_reach_on_live_chat text. The user is told that the reset failed, while the code has just received the status that means the link was sent.

A concrete run shows it. Suppose the counter is 2 and the user taps the link, and the response has status "ok". Under the present lines the counter becomes 3, the comparison 3 >= 3 is true, and the error dialog with the Live Chat action appears. Under the new lines the counter also becomes 3, but the "ok" case calls showResultDialog directly. The user sees the success title, the sentence about the link being sent, and the ok action.

The second weakness is where the limit is checked. The click handler calls tryAgainResetPassword without looking at the counter, and the comparison happens only after a response has arrived. With the counter at 3, a fourth tap sends one more request, moves the counter to 4 and then shows the Live Chat dialog whatever came back. The limit changes the dialog but does not limit the requests, and the fourth request can even send another link that the user is never told about.

I want that check to happen at the tap as well. With the counter at 3, the new handler finds that 3 >= TRY_AGAIN_LIMIT and calls showLiveChatDialog, so ApiHelper.resetPassword is not called and the counter stays at 3. With the counter at 2 the handler still calls tryAgainResetPassword, so the third retry remains available. The user gets exactly three requests from this link when the taps follow one another.

I considered not counting successes at all, which would also stop the third success from turning into an error. However, the link exists for people who did not receive the email, and a status of "ok" does not prove that the email arrived. Someone whose requests all succeed but whose inbox stays empty would then never be directed to Live Chat. So every finished retry keeps counting, and only the way a success is presented changes.

Another option is to give showPopupDialog an extra parameter that says whether the retry succeeded. I prefer not to, because the function is internal and other code in the module may call it with its three arguments. Its contract, that the arguments are ignored once the limit is reached, is also reasonable for failures. I keep the signature and that behaviour, and move the two dialogs into private functions that the other paths can call directly.

That split gives each path an obvious target. A success goes to showResultDialog, a failed retry goes through showPopupDialog, and a tap after the limit goes to showLiveChatDialog. The Live Chat callback moves along unchanged: it clears the back stack and replaces the fragment with the login screen when the host is AuthenticationActivity. When there is no activity, showLiveChatDialog returns early, just as the present branch does.

The response handling is worth rewriting at the same time, because its shape helped to hide the problem. It repeats tryAgainCounter++ four times, and three of the four showPopupDialog calls differ only in their message. I increment once, before looking at the response, and then separate "ok" from everything else. The failure side only has to choose a message and then makes a single showPopupDialog call with the error title and the try_again action.

The failure messages themselves must not move. A status of "error" still passes response.message, while a null response and any other status still use R.string.reset_failed. For example, with the counter at 0 and a null response, both versions raise the counter to 1 and show the reset_failed text in the simple dialog. With the counter at 2 and a status of "error", both versions raise it to 3 and open the Live Chat dialog. The log calls for each case also stay as they are.

The limit is now compared in two places, so a bare 3 in each of them could drift apart. I name it TRY_AGAIN_LIMIT and keep it private in the companion next to the counter. The counter stays a public var with the same name and initial value, since a test or another class may read or set it. ResetPasswordFragment creates this screen through newInstance, which keeps its parameters and still sets the counter to 0.

Several comments would become false and have to follow. The counter's documentation says that the third retry gets the Live Chat dialog, which will hold only when that retry fails. The remark in newInstance promises two retries with the simple dialog, and a third one is now possible. The summary at the top of the file should also say that successes bypass the limit check and that the link stops sending requests once the limit is reached.

One case stays outside this change. The counter rises when a request finishes, not when it starts, so two overlapping requests could both pass the check at the tap. The progress indicator, which is hidden once the response arrives, probably blocks a second tap in the meantime, but that still has to be checked. I also want to check that the failed_reset_reach_on_live_chat wording reads well for someone whose last retry succeeded and who taps again because no email came.

A test should pin down the boundary from both sides. Starting with the counter at 2, an "ok" response must produce the success dialog and leave the counter at 3, while an "error" response must produce the Live Chat dialog. Starting at 3, a tap must open the Live Chat dialog, make no call to ApiHelper.resetPassword and leave the counter at 3. A further case with the counter at 0 and a null response should confirm that the ordinary failure dialog still appears with the reset_failed text.

@@ -4,9 +4,10 @@
  * link, and a link that repeats the reset request. newInstance packs the customer id, optional
  * email and both messages into the argument bundle and zeroes the shared retry counter, and
  * onViewCreated unpacks them and wires the clickable spans. A retry runs the network call on the
- * IO dispatcher, then returns to the main dispatcher to hide progress, bump the counter and call
- * showPopupDialog. Once the counter reaches three, showPopupDialog shows a Live Chat dialog
- * instead of the simple one.
+ * IO dispatcher, then returns to the main dispatcher to hide progress, bump the counter and show
+ * the outcome. A success is always reported as one, while a failure goes through showPopupDialog,
+ * which shows a Live Chat dialog instead of the simple one once the counter reaches the limit.
+ * From then on the retry link opens the Live Chat dialog without sending another request.
  */
 package com.melvonix.android.timeselfcare.auth
 
@@ -58,10 +59,17 @@
         /**
          * Lives in the companion, so every instance shares it and it outlives any single fragment;
          * only newInstance resets it. Each finished retry adds one whatever its result, and
-         * showPopupDialog reads it after the increment. So the first retry (0 to 1) and the second
-         * (1 to 2) get the simple dialog, and the third (2 to 3) gets the Live Chat dialog.
+         * showPopupDialog reads it after the increment. So a failed first retry (0 to 1) or second
+         * retry (1 to 2) gets the simple dialog, and a failed third (2 to 3) gets the Live Chat
+         * dialog. A successful retry gets the success dialog at any count.
          */
-        var tryAgainCounter = 0  // try again limit is 3
+        var tryAgainCounter = 0
+
+        /**
+         * Number of finished retries after which the retry link stops sending requests and leads
+         * to Live Chat instead.
+         */
+        private const val TRY_AGAIN_LIMIT = 3
 
         fun newInstance(customerId: String, customerEmail: String? = null  , typeMessage: String, descMessage: String)
                 : ResetPasswordResultFragment {
@@ -71,8 +79,8 @@
             args.putString(ARG_CUSTOMER_EMAIL, customerEmail)
             args.putString(ARG_MESSAGE_TYPE, typeMessage)
             args.putString(ARG_MESSAGE_DESC, descMessage)
-            // Resetting here gives each newly created result screen two simple-dialog retries
-            // before the Live Chat fallback.
+            // Resetting here gives each newly created result screen its full number of retries
+            // before the link falls back to Live Chat.
             tryAgainCounter = 0
             fragment.arguments = args
             return fragment
@@ -144,7 +152,13 @@
                 .setClickableSpan(object : StringUtils.StyledSpannableBuilder.OnClickableSpanListener {
                     override fun onSpanClicked(view: View) {
                         AppLog.d(TAG, "onViewCreated Click here text was clicked")
-                        tryAgainResetPassword()
+                        // With all retries used up, another request is pointless, so the user is
+                        // sent to Live Chat right away.
+                        if (tryAgainCounter >= TRY_AGAIN_LIMIT) {
+                            showLiveChatDialog()
+                        } else {
+                            tryAgainResetPassword()
+                        }
                     }
                 }, clickHereSubStringRanges, binding.tvTryAgain)
                 .build()
@@ -164,51 +178,43 @@
             val response = ApiHelper.resetPassword(customerId, customerEmail)
             lifecycleScope.launch(Dispatchers.Main) {
                 showProgressBar(false)
-                if (response != null) {
-                    when (response.status) {
-                        "ok" -> {
-                            // Every branch, including a null response, counts as one attempt, so
-                            // successes and failures use up the limit alike.
-                            tryAgainCounter++
-                            AppLog.i(TAG, "tryAgainResetPassword status = ok")
-                            showPopupDialog(
-                                context.getString(R.string.success),
-                                "Reset password link has been sent to your registered email.",
-                                R.string.ok
-                            )
-                        }
-
-                        "error" -> {
-                            tryAgainCounter++
+                // Every finished request, including a null response, counts as one attempt, so
+                // successes and failures use up the limit alike.
+                tryAgainCounter++
+                if (response != null && response.status == "ok") {
+                    AppLog.i(TAG, "tryAgainResetPassword status = ok")
+                    // Shown directly, so that a link sent by the last allowed retry is not
+                    // reported as a failure.
+                    showResultDialog(
+                        context.getString(R.string.success),
+                        "Reset password link has been sent to your registered email.",
+                        R.string.ok
+                    )
+                } else {
+                    // An error status shows the server's own message, while a null response or any
+                    // other status falls back to the generic reset_failed text.
+                    val failureMessage = when {
+                        response == null -> {
+                            AppLog.ex(TAG, Exception("resetPassword null, customer entered id = $customerId"))
+                            context.getString(R.string.reset_failed)
+                        }
+
+                        response.status == "error" -> {
                             AppLog.i(TAG, "tryAgainResetPassword status = error")
-                            // An error status shows the server's own message, while any other
-                            // status falls back to the generic reset_failed text.
-                            showPopupDialog(
-                                context.getString(R.string.error),
-                                response.message,
-                                R.string.try_again
-                            )
+                            response.message
                         }
 
                         else -> {
-                            tryAgainCounter++
                             AppLog.i(
                                 TAG,
                                 "tryAgainResetPassword else case: status = ${response.message}"
                             )
-                            showPopupDialog(
-                                context.getString(R.string.error),
-                                context.getString(R.string.reset_failed),
-                                R.string.try_again
-                            )
+                            context.getString(R.string.reset_failed)
                         }
                     }
-                } else{
-                    tryAgainCounter++
-                    AppLog.ex(TAG, Exception("resetPassword null, customer entered id = $customerId"))
                     showPopupDialog(
                         context.getString(R.string.error),
-                        context.getString(R.string.reset_failed),
+                        failureMessage,
                         R.string.try_again
                     )
                 }
@@ -221,36 +227,43 @@
      * ignored, and fixed error and Live Chat strings are used instead.
      */
     internal fun showPopupDialog(title: String?, message: String?, actionText: Int) {
-        // show only Live Chat button when try again limit exceeds.
-        if (tryAgainCounter >= 3){
-            val activity = activity ?: return
-
-            // The callback passed here returns the user to login the same way the back button
-            // does.
-            LiveChatContentDlg.show(
-                activity.supportFragmentManager,
-                activity.getString(R.string.error),
-                activity.getString(R.string.failed_reset_reach_on_live_chat),
-                "Live Chat"
-            ) {
-                clearBackStack()
-                val activity = activity
-                if (activity is AuthenticationActivity) {
-                    activity.replaceFragment(LoginFragment.newInstance(), null)
-                }
-
+        // show only Live Chat button when try again limit is reached.
+        if (tryAgainCounter >= TRY_AGAIN_LIMIT) {
+            showLiveChatDialog()
+        } else {
+            showResultDialog(title, message, actionText)
+        }
+    }
+
+    // Shows the dialog that offers Live Chat once the retries are used up.
+    private fun showLiveChatDialog() {
+        val activity = activity ?: return
+
+        // The callback passed here returns the user to login the same way the back button
+        // does.
+        LiveChatContentDlg.show(
+            activity.supportFragmentManager,
+            activity.getString(R.string.error),
+            activity.getString(R.string.failed_reset_reach_on_live_chat),
+            "Live Chat"
+        ) {
+            clearBackStack()
+            val activity = activity
+            if (activity is AuthenticationActivity) {
+                activity.replaceFragment(LoginFragment.newInstance(), null)
             }
-
-        } else {
-            // shows pop up dialog with a single action button
-            NewCommonDialog.showSimpleDialog(
-                activity,
-                title.orEmpty(),
-                message.orEmpty(),
-                actionText,
-                null
-            )
-        }
+        }
+    }
+
+    // Shows pop up dialog with a single action button, whatever the retry count is.
+    private fun showResultDialog(title: String?, message: String?, actionText: Int) {
+        NewCommonDialog.showSimpleDialog(
+            activity,
+            title.orEmpty(),
+            message.orEmpty(),
+            actionText,
+            null
+        )
     }
 
 }
